A reader on a WriterClob can only be requested from the start of the content. A caller wanting the tail must discard everything before it. Allow requesting a reader that begins at a given char position, end included, rejecting positions outside the content. Existing readers must behave as before.

Today getReader takes only the close flag, and the XBufferReader constructor behind it only records that flag. Nothing lets a caller say where reading should begin. Someone who has written 6000 chars and wants those from 5000 onwards has to take an ordinary reader and throw away 5000 chars first, although the content already sits in buffers that can be addressed directly.

I prefer a second constructor plus a matching getReader overload to adding a parameter to the present ones. Callers elsewhere use getReader(false) and getReader(true), so the one-argument form has to keep its signature and its result. Cutting the tail out as a String would also work, but it copies the content and loses the live view that the reader gives on the buffers. Computing the buffer index and the offset by division and remainder is enough: position 5000 becomes buffer 1, offset 904, with nothing read beforehand.

The delicate case is a position equal to the length. With exactly 4096 chars written, the last buffer is full and position 4096 divides to buffer 1, offset 0, a buffer that probably has not been taken yet. I therefore bring the reader back to the end of the current buffer, offset 4096, where it should report the end and still move on if more is written later. A negative position, or one beyond the length at creation time, throws IndexOutOfBoundsException. The mark also has to start at the requested position; otherwise a reset without a prior mark could jump back before the part that was asked for.

A test should pin down a start inside the first buffer, one at 5000 of 6000 chars, and one at the end of both a partial and a full last buffer, the latter also after a further write. It should also check that -1 and length plus one are refused, and that reset before any mark returns to the start position.

@@ -51,6 +51,22 @@
 
     public XBufferReader(boolean pCloseBufferStream) {
       fCloseBufferStream = pCloseBufferStream;
+    }
+
+    public XBufferReader(boolean pCloseBufferStream, int pStart) {
+      this(pCloseBufferStream);
+      if(pStart < 0 || pStart > WriterClob.this.length()) {
+        throw new IndexOutOfBoundsException();
+      }
+      fPosBuf = pStart / sLengthBuf;
+      fPos = pStart % sLengthBuf;
+      // Full last buffer: with 4096 chars, pStart 4096 would give buffer 1, which is not taken yet.
+      if(fPosBuf > fCountBuf) {
+        fPosBuf = fCountBuf;
+        fPos = sLengthBuf;
+      }
+      // Without a mark, reset goes back to pStart.
+      mark(0);
     }
 
     @Override
@@ -180,6 +196,13 @@
     return new XBufferReader(pCloseWhenInputStreamIsClosed);
   }
 
+  /**
+   * The reader starts at char pStart, from 0 to length() included.
+   */
+  public Reader getReader(boolean pCloseWhenInputStreamIsClosed, int pStart) {
+    return new XBufferReader(pCloseWhenInputStreamIsClosed, pStart);
+  }
+
   @Override
   public void close() throws IOException {
     // rien (on pourrait vider les buffers !)
